SilenceDetector clips the beginning of speech. Once a quiet stretch outlasts its padding, everything after that is thrown away until a buffer counts as loud, so a soft first syllable just before that buffer is lost from the recording. Let callers ask, through a chained setLeadInMs(long), for the most recent part of that quiet to be written ahead of the returning sound. It must be off by default, leaving today's output and callbacks alone. When it is on, the second onSilence argument should also allow for the quiet that was put back.

The quiet branch of SilenceDetector has only one rule for what survives. It measures silenceDurationMs from silenceStartMs and writes the buffer if that value is below padMs, which is 200 by default. Every later quiet buffer is left out, and nothing remembers it. When a loud buffer finally arrives, it is written straight after the padding, however long ago that padding was recorded.

That is fine for the tail of a phrase, because the padding covers the decay of the last word. It is poor for the head of the next one. hasSound decides per buffer, so a consonant or a breath that stays under its bar probably makes the whole buffer count as quiet. That buffer is the one right before the loud one, and it is exactly the one the present rule drops. The listener hears a word with its front cut off.

The comment on padMs makes this easy to miss. It says the value is the time to keep when silence ends, whereas the condition keeps audio at the start of the silence. Somebody who raises padMs hoping to protect the onset only gets a longer tail. With two paddings to tell apart, that comment has to say which side it covers, so I correct it together with the new setting.

I considered making padMs apply to both sides, which would fit its old comment. That would lengthen the output of every existing detector and change its callback values without anyone asking. A separate leadInMs with a default of 0 avoids that, and a chained setter matches how the class is configured already. Zero and negative values both mean off.

The quiet must be held back until the detector knows whether sound follows, so some memory is unavoidable. Keeping a list of whole read buffers would be simple, but the amount kept would then depend on bufferSize, and a large read could overshoot the request several times over. I prefer a fixed ring of bytes that overwrites its oldest content. It is allocated once per process call, its size follows from the requested time, and it trims within a read when it has to.

Sizing the ring needs the sample rate and channel count, and AudioRecord offers both through getSampleRate and getChannelCount. I count whole frames first and then multiply by two bytes per sample and the number of channels, so the capacity never splits a frame. If each read delivers whole frames, the oldest byte kept also starts a frame, and stereo channels do not swap. With the setting off I do not ask the recorder for either value, which also spares any test double that does not supply them.

Each quiet buffer goes one of two ways: it is written as padding, or it is offered to the ring. It never goes both ways, so a gap shorter than the padding finds the ring empty and no audio appears twice. If the gap is longer than the padding but what follows fits in the ring, the whole gap survives in its proper order. Only the middle of a longer gap disappears.

On a loud buffer the ring has to be emptied before that buffer is written, or the audio would come out in the wrong order. This happens for every loud buffer that ends a gap, whether or not the callback conditions hold, because clipping has nothing to do with segmentCount or splitThresholdMs. Emptying the ring also resets it, so consecutive loud buffers write nothing extra.

Take 16000 Hz mono with 1600 shorts per read, so each read is 100 ms or 3200 bytes, and suppose eight quiet reads are measured at 0, 100 and so on up to 700 ms. At present the reads at 0 and 100 are written, 6400 bytes, the other six vanish, and then the loud 3200 bytes follow. With leadInMs at 150 the ring holds 2400 frames, 4800 bytes. It ends up with the second half of the read at 600 and all of the read at 700, so the output is 6400 bytes, then 4800, then the loud 3200.

The callback needs care too. Today a 700 ms gap with 200 ms of padding reports onSilence(700, 500), and the second number is effectively the part of the gap taken out of the output. If 150 ms go back in, 500 overstates that part, and anyone using it to line up the file with real time would drift. So I subtract the time actually written back, and the same gap reports onSilence(700, 350). The first argument stays the measured gap, and the conditions for firing are untouched.

The subtraction uses the bytes drained, not leadInMs itself, because the ring may be only partly full after a gap slightly longer than the padding. The measured duration is wall clock and starts once the first quiet read has returned, while the drained amount is audio time. The two can therefore disagree by about a buffer, and when nearly the whole gap survives the result could fall below zero. I clamp it at zero in that case. When nothing was drained, the value stays exactly silenceDurationMs minus padMs, even if a large padMs makes it negative, since that is what callers get now.

The ring is local to process. AudioRecorder calls setRecording(true), then process, then setRecording(false), and a listener could serve more than one such round. A field would let quiet from an earlier recording slip in front of the first sound of the next one. It also means that changing leadInMs during a recording takes effect at the next process call, which I document on the field. Quiet still held when recording stops is discarded, just as late quiet is today.

The ring's storage is reserved up front, so a very large setting costs memory straight away. The intended range is a few hundred milliseconds, tens of kilobytes at common rates, so I see no need for a growing structure. When the feature is off the ring has zero length and holding returns before converting the samples to bytes, so a dropped buffer costs no more conversion than now.

Tests should feed a fake recorder with loud, quiet and loud reads and compare the bytes written. They should cover the default of 0 giving today's bytes, a gap inside the padding without duplicates, a ring that wraps as in the example, a single read larger than the ring keeping only its end, and a second process call starting empty. For the callback I would pin the reduced second argument and the unchanged one when the setting is off. Because durations come from System.currentTimeMillis, those tests need tolerant bounds or a padMs of 0, which sends every quiet read to the ring.

@@ -4,7 +4,8 @@
  * writing to the output stream. A copy of each buffer read is posted to the main thread for an
  * optional DataCallback. PassThroughListener writes every read as bytes. SilenceDetector reads
  * 16-bit samples, keeps loud buffers and the start of quiet stretches, drops longer quiet, and
- * posts a silence callback when sound resumes after a long enough gap.
+ * posts a silence callback when sound resumes after a long enough gap. With a lead-in set, it also
+ * holds the latest dropped quiet in memory and writes it just before the sound that ends the gap.
  */
 package audio;
 
@@ -120,6 +121,10 @@
 
     /**
      * 静音检测 负责检测静音
+     * <p>
+     * A long quiet stretch is shortened in the output. Its first {@code padMs} are always kept.
+     * Its last {@code leadInMs} are kept as well when that value is positive, so that a soft
+     * beginning of the next sound is not cut off. Only the part between the two is dropped.
      */
     class SilenceDetector extends AbstractRecordListener {
 
@@ -134,9 +139,17 @@
         public SilenceCallback silenceCallback;
 
         /**
-         * 静音结束时需要保留的时间
+         * 静音开始后需要保留的时间
          */
         public long padMs = 200;
+
+        /**
+         * 声音恢复之前需要保留的静音时间
+         * <p>
+         * Zero or less turns the lead-in off. The value is read once when {@code process} starts,
+         * so a change made during a recording applies to the next one.
+         */
+        public long leadInMs = 0;
 
         /**
          * 静音开始时间
@@ -155,6 +168,17 @@
 
         public SilenceDetector setSilenceCallback(SilenceCallback silenceCallback) {
             this.silenceCallback = silenceCallback;
+            return this;
+        }
+
+        /**
+         * Keeps the end of a long quiet stretch, in addition to the start kept by padMs.
+         * The audio is held in memory, so this is meant for a few hundred milliseconds.
+         *
+         * @param leadInMs 声音恢复之前需要保留的静音时间, 0 : 不保留
+         */
+        public SilenceDetector setLeadInMs(long leadInMs) {
+            this.leadInMs = leadInMs;
             return this;
         }
 
@@ -178,6 +202,8 @@
             // The buffer holds bufferSize shorts, so one read can return up to 2 × bufferSize
             // bytes of audio.
             AudioSamples.ShortSamples audioSamples = new AudioSamples.ShortSamples(new short[bufferSize]);
+            // Local to this call, so quiet held in one recording never reaches the next one.
+            LeadInBuffer leadIn = new LeadInBuffer(leadInCapacity(audioRecord));
             while (recording) {
                 // read returns a count of shorts here, which is why the writes below use read × 2
                 // bytes.
@@ -185,6 +211,8 @@
                 if (read > 0) {
                     notifyData(audioSamples);
                     if (audioSamples.hasSound()) {
+                        // The held quiet was recorded before this buffer, so it goes out first.
+                        int leadInBytes = leadIn.drainTo(outputStream);
                         // 进入到这里记录了音频，那么静音时长就置为0
                         outputStream.write(audioSamples.toBytes(), 0, read * 2);
                         segmentCount++;
@@ -194,7 +222,7 @@
                         // 200 gives onSilence(700, 500).
                         if (silenceDurationMs > splitThresholdMs && segmentCount >= 3) {
                             segmentCount = 0;
-                            notifySilence(silenceDurationMs, silenceDurationMs - padMs);
+                            notifySilence(silenceDurationMs, newStartMs(audioRecord, leadInBytes));
                         }
                         // Any loud buffer ends the silence, whether or not a callback fired.
                         silenceStartMs = 0;
@@ -206,14 +234,51 @@
                             silenceStartMs = System.currentTimeMillis();
                         }
                         silenceDurationMs = System.currentTimeMillis() - silenceStartMs;
-                        // Quiet is kept only within padMs of its start, the first 200 ms by
-                        // default. Later quiet buffers are left out of the output.
+                        // Quiet is written at once only within padMs of its start, the first
+                        // 200 ms by default. Later quiet is offered to the lead-in, which keeps
+                        // the newest part. What it overwrites never reaches the output.
                         if (silenceDurationMs < padMs) {
                             outputStream.write(audioSamples.toBytes(), 0, read * 2);
+                        } else {
+                            leadIn.hold(audioSamples, read * 2);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * @return the size in bytes of leadInMs of audio, always a whole number of frames
+         */
+        private int leadInCapacity(AudioRecord audioRecord) {
+            if (leadInMs <= 0) {
+                return 0;
+            }
+            long frames = audioRecord.getSampleRate() * leadInMs / 1000;
+            return (int) (frames * bytesPerFrame(audioRecord));
+        }
+
+        /**
+         * One frame is a 16-bit sample for each channel.
+         */
+        private int bytesPerFrame(AudioRecord audioRecord) {
+            return audioRecord.getChannelCount() * 2;
+        }
+
+        /**
+         * @param leadInBytes 声音恢复时写回的静音字节数
+         * @return the silence left after taking off padMs and the quiet that was written back
+         */
+        private long newStartMs(AudioRecord audioRecord, int leadInBytes) {
+            long newStart = silenceDurationMs - padMs;
+            if (leadInBytes == 0) {
+                return newStart;
+            }
+            long bytesPerSecond = (long) audioRecord.getSampleRate() * bytesPerFrame(audioRecord);
+            long leadInWrittenMs = leadInBytes * 1000L / bytesPerSecond;
+            // The gap is wall-clock time and the lead-in is audio time. They can differ by about
+            // one buffer, which must not turn into a negative result.
+            return Math.max(0, newStart - leadInWrittenMs);
         }
 
         /**
@@ -231,6 +296,69 @@
                 });
             }
         }
+
+        /**
+         * 环形缓冲区 保存最近的静音数据，写满后覆盖最早的数据
+         */
+        private static class LeadInBuffer {
+
+            private final byte[] ring;
+
+            /**
+             * 下一次写入的位置
+             */
+            private int head = 0;
+
+            /**
+             * 当前保存的字节数
+             */
+            private int size = 0;
+
+            LeadInBuffer(int capacity) {
+                this.ring = new byte[capacity];
+            }
+
+            /**
+             * Takes the first {@code length} bytes of the samples, dropping the oldest held bytes
+             * when there is no room left.
+             */
+            void hold(AudioSamples audioSamples, int length) {
+                // With the lead-in off, the samples are not even converted to bytes.
+                if (ring.length == 0) {
+                    return;
+                }
+                // A read larger than the ring can only leave its own end behind.
+                int count = Math.min(length, ring.length);
+                int from = length - count;
+                int untilEnd = Math.min(count, ring.length - head);
+                byte[] audio = audioSamples.toBytes();
+                System.arraycopy(audio, from, ring, head, untilEnd);
+                System.arraycopy(audio, from + untilEnd, ring, 0, count - untilEnd);
+                head = (head + count) % ring.length;
+                size = Math.min(size + count, ring.length);
+            }
+
+            /**
+             * Writes the held bytes from oldest to newest and leaves the buffer empty.
+             *
+             * @return 写入的字节数
+             */
+            int drainTo(OutputStream outputStream) throws IOException {
+                if (size == 0) {
+                    return 0;
+                }
+                int drained = size;
+                int start = (head - drained + ring.length) % ring.length;
+                int untilEnd = Math.min(drained, ring.length - start);
+                outputStream.write(ring, start, untilEnd);
+                if (drained > untilEnd) {
+                    outputStream.write(ring, 0, drained - untilEnd);
+                }
+                head = 0;
+                size = 0;
+                return drained;
+            }
+        }
     }
 
     interface SilenceCallback {
@@ -239,7 +367,8 @@
          * 静音时调用的回调
          *
          * @param duration 静音时间
-         * @param newStart 新的起始时间
+         * @param newStart 新的起始时间: the duration less padMs, and less the quiet written back
+         *                 before the sound when a lead-in is set
          */
         void onSilence(long duration, long newStart);
     }
